Frame can only pick slices from a single left-to-right strip along the top of the texture. Its V coordinate always starts at 0, and frame N always starts at texture x N times the frame width. Artwork that lays frames out in a grid, such as cards or digits packed into a square texture, cannot be used. Indexes past the first row give UVs beyond the right edge of the texture instead of moving to the next row. Frames should be able to wrap into further rows, either at a given column count or at the texture's own width. It should also be possible to ask how many frames the texture holds. Existing single-strip frames must behave exactly as they do now.

Today Frame(inIndex) copies the rect, position, device and shared texture into a new image. It sets the source slice width and height to the rect's size and puts the slice's left edge at inIndex times that width. No vertical offset exists anywhere in the class. In mDraw the V range is always 0 to sh / th, and the comment there says plainly that this is the top strip. So every frame comes from the top row of the texture.

This works while the frames fit side by side within the texture width. Nothing checks that, though. Take the rect 10,20-42,52, which gives 32×32 frames, on a texture 128 wide and 128 tall. Frame(5) gets srcX 160. mDraw then passes u from 160/128 = 1.25 to 192/128 = 1.5. That samples outside the 0..1 range, and what the device makes of it depends on its wrap mode. None of the results is frame 5 of a grid sheet. A sheet of 16 frames in a 4×4 square cannot be addressed at all, so artists would have to lay it out as one 512-wide strip instead. Wide strips waste texture memory once they are padded to power-of-two sizes, and many devices cap texture width as well.

What I want is a vertical source offset and a way to turn a frame index into a column and a row. The new field _mSrcY sits next to _mSrcX. It is the top of the slice in texture pixels. It defaults to 0, so every image that Frame does not make, such as those loaded through NewImage16 or LoadImageCSV16, keeps a V range that starts at 0. mDraw then uses _mSrcY / th to (_mSrcY + sh) / th for V, the same pattern the U range already follows with _mSrcX. For a plain image with _mSrcH 0, sh falls back to th and V runs from 0 to 1, exactly as now.

For the index split I add an overload Frame(inIndex, inColumns). When inColumns is greater than 0, the column is inIndex % inColumns and the row is inIndex / inColumns. srcX becomes column times the frame width and srcY becomes row times the frame height. When inColumns is 0 or less, the column is simply inIndex and the row is 0. That is exactly today's strip. The existing one-argument Frame then just calls the overload with 0.

Keeping Frame(int) on the strip rule matters. JOpenGLImageArray calls base.Frame(i) in a loop driven by the CSV COUNT column. Existing sheets are strips, and some may well be wider than the frames actually used or padded. If the one-argument form started wrapping by texture width, any strip whose texture is wider than its frames need would still behave the same. A strip whose frames overhang the texture, however, would silently jump rows. Making wrapping opt-in leaves all current output byte-identical.

I also need the texture-driven case, where the sheet fills the texture row by row and the caller should not have to hard-code the column count. FrameColumns returns how many whole frames fit across the texture, which is the texture width divided by the frame width, with integer truncation. FrameWrap(inIndex) is Frame(inIndex, FrameColumns()). In the 128×128 example with 32×32 frames, FrameColumns is 4. FrameWrap(5) then gives column 1 and row 1, so srcX 32 and srcY 32. mDraw passes u 0.25 to 0.5 and v 0.25 to 0.5, which is the second frame of the second row, as intended.

FrameRows and FrameCount round this out. Rows is texture height over frame height, and the count is columns times rows, 16 in the example. A caller can then build every frame of a sheet without a COUNT column. The count also bounds FrameWrap, because indexes at or past it would move below the texture just as strip indexes move past its right edge today.

Several edge cases need a defined answer. If FILE was empty, _mTexture is null. The image draws nothing, and the frame helpers have no texture to measure, so FrameColumns and FrameRows return 0. That makes FrameCount 0, and FrameWrap falls back to the strip rule, which draws nothing anyway because mDraw returns early on a null texture. A rect with zero or negative width or height would divide by zero or give nonsense counts, so the helpers also return 0 when the frame size is not positive. For Frame itself the overload only divides by inColumns after checking that it is positive, so a zero-size rect still produces a frame, just as today. Negative indexes already give a negative srcX under the strip rule. With a column count, Java's % would give a negative column in row 0, so I document that the index starts at 0 rather than invent a meaning for it.

I measure with (int)_mTexture.W() and (int)_mTexture.H(). mDraw already reads those values into floats, so the cast is valid whether the texture reports them as int or float. For whole-pixel sizes it changes nothing.

Where do the frames start? The strip rule reads from texture x 0, not from L, and the existing comment says so. The grid rule follows the same convention and starts at texture origin 0,0. The rect still only sets the frame size and where the frame is drawn. That keeps the two rules consistent. A sheet laid out for the strip is then simply the first row of a grid.

The access levels follow the existing ones. Frame has no modifier, so the new Frame overload and FrameWrap are package-private like it. The counting helpers are public, like the other read-only getters such as L() and X(). No existing name changes signature. RemoveTexture, HitTest and HitTestScale do not depend on the source slice and stay as they are. The comments in the file header, Frame and mDraw all describe a single top strip. I reword each of them so none claims V always starts at 0 or that frames only run left to right, and add a line to the Japanese class description.

A test should pin down a few things. Frame(2) on the 32×32 rect keeps srcX 64, srcY 0 and u 0.25 to 0.375 on a 256-wide texture, as the existing comment promises. Frame(5, 4) gives srcX 32 and srcY 32. Frame(5, 0) equals Frame(5). FrameWrap on a 128×128 texture matches Frame(i, 4) for i from 0 to 15. FrameColumns, FrameRows and FrameCount are all 0 for an image whose FILE is empty. The V range passed to DrawTexture for a plain image is still 0 to 1.

@@ -2,7 +2,8 @@
  * Image whose rect (L,T,R,B) and position (X,Y) come from a CSV row found by
  * JMMStringArray.FindRow, and whose texture is loaded through JOpenGLTextureBuffer unless FILE is
  * empty. Frame makes copies that share the texture and select one slice from a left-to-right
- * strip. Each Render and Draw overload ends in mDraw, which turns the source slice into UVs and
+ * strip, or from a grid that wraps into further rows after a given column count or at the
+ * texture's width. Each Render and Draw overload ends in mDraw, which turns the source slice into UVs and
  * calls JOpenGLDevice.DrawTexture. HitTest checks points against the untranslated rect.
  */
 package com.example.android.apis;
@@ -17,6 +18,7 @@
  * @details CSVの行 NAME,FILE,L,T,R,B,X,Y,COUNT から読む。L,T,R,Bは原点からの矩形で、
  * Render(x,y)は矩形を(x,y)だけずらして描く（Render()なら矩形そのもの）。X,Yは位置.
  * FILEが空の行は矩形と位置だけを持ち、何も描かない.
+ * テクスチャ内のコマは横一列でも、行を折り返した格子でもよく、Frameで1コマを選ぶ.
  */
 public class JOpenGLImage
 {
@@ -40,6 +42,11 @@
 	private JOpenGLTextureBuffer.Texture _mTexture = null;
 	//テクスチャ内の元矩形（ピクセル、幅0はテクスチャ全体）
 	private int _mSrcX = 0;
+	/**
+	 * Top of the source slice in texture pixels. Only frames below the first row of a grid have
+	 * a non-zero value.
+	 */
+	private int _mSrcY = 0;
 	/**
 	 * A width or height of 0 means the whole texture is used.
 	 */
@@ -94,6 +101,12 @@
 	//横に並んだコマのinIndex番目（コマの大きさは矩形の大きさ）
 	JOpenGLImage Frame(int inIndex)
 	{
+		// A column count of 0 keeps every frame on the top row, as a single strip.
+		return Frame(inIndex,0);
+	}
+	//inColumns列で折り返す格子のinIndex番目（inColumnsが0以下なら折り返さない）
+	JOpenGLImage Frame(int inIndex,int inColumns)
+	{
 		JOpenGLImage ret = new JOpenGLImage();
 		ret._mL = _mL;
 		ret._mT = _mT;
@@ -103,12 +116,50 @@
 		ret._mY = _mY;
 		ret._mDevice = _mDevice;
 		ret._mTexture = _mTexture;
-		// Frames are read left to right from texture x 0 (not from L), each as wide as the rect.
-		// Rect 10,20-42,52 gives 32×32 frames, and index 2 starts at srcX 64.
+		// Frames are read left to right from texture origin 0,0 (not from L,T), each the size of
+		// the rect. Rect 10,20-42,52 gives 32×32 frames, and index 2 starts at srcX 64. With
+		// inColumns 4, index 5 is column 1 of row 1, at srcX 32 and srcY 32. inIndex starts at 0.
 		ret._mSrcW = _mR - _mL;
 		ret._mSrcH = _mB - _mT;
-		ret._mSrcX = inIndex * ret._mSrcW;
+		int col = inIndex;
+		int row = 0;
+		if(inColumns > 0){
+			col = inIndex % inColumns;
+			row = inIndex / inColumns;
+		}
+		ret._mSrcX = col * ret._mSrcW;
+		ret._mSrcY = row * ret._mSrcH;
 		return ret;
+	}
+	//テクスチャの幅で折り返す格子のinIndex番目
+	JOpenGLImage FrameWrap(int inIndex)
+	{
+		// Without a texture FrameColumns is 0, so this falls back to the single strip.
+		return Frame(inIndex,FrameColumns());
+	}
+	//テクスチャの横に並ぶコマ数（テクスチャが無いか矩形が空なら0）
+	public int FrameColumns()
+	{
+		int w = _mR - _mL;
+		if((_mTexture == null)||(w <= 0)){
+			return 0;
+		}
+		return (int)_mTexture.W() / w;
+	}
+	//テクスチャの縦に並ぶコマ数（テクスチャが無いか矩形が空なら0）
+	public int FrameRows()
+	{
+		int h = _mB - _mT;
+		if((_mTexture == null)||(h <= 0)){
+			return 0;
+		}
+		return (int)_mTexture.H() / h;
+	}
+	//テクスチャに入るコマの総数（FrameWrapに渡せる上限）
+	public int FrameCount()
+	{
+		// 32×32 frames on a 128×128 texture give 4 columns, 4 rows and 16 frames.
+		return FrameColumns() * FrameRows();
 	}
 	//テクスチャ削除
 	public void RemoveTexture(JOpenGLTextureBuffer inBuffer)
@@ -161,10 +212,10 @@
 		float tw = _mTexture.W();
 		float th = _mTexture.H();
 		// UVs are normalized: on a 256-wide texture, srcX 64 and width 32 give u 0.25 to 0.375. V
-		// always runs from 0 to sh/th, which is the top strip.
+		// runs from srcY/th to (srcY + sh)/th, so images that are not grid frames start at the top.
 		float sw = (_mSrcW > 0)?_mSrcW:tw;
 		float sh = (_mSrcH > 0)?_mSrcH:th;
-		_mDevice.DrawTexture(_mTexture,_mSrcX / tw,0,(_mSrcX + sw) / tw,sh / th,
+		_mDevice.DrawTexture(_mTexture,_mSrcX / tw,_mSrcY / th,(_mSrcX + sw) / tw,(_mSrcY + sh) / th,
 				inL,inT,inR,inB,inX,inY,inSX,inSY,inAngle);
 	}
 	//当たり判定（Render()の矩形）
